The practice result screen can show an out-of-date result. If a newer result is handed to the fragment through updateModel before its view has been inflated, it is silently dropped and the screen opens with the one given at creation. A result that was shown can also be lost: if the view is inflated again, or the fragment is rebuilt from its arguments, the original comes back. The screen should always show the most recent result it was given, whenever that arrived. Updates to a screen already on display should keep working as they do, with newInstance and updateModel called as before.

The fragment has two ways of receiving a PracticeFinishModel, and they do not agree with each other. newInstance puts the model in a Bundle under EXTRA_KEY and sets it as the arguments, while updateModel only talks to the presenter. onInflated then trusts the arguments alone. So the arguments hold the first model for the whole life of the fragment, and anything later lives only inside whichever presenter happened to exist when it arrived.

That leads to two separate losses. Before onInflated runs, presenter is null, so the body of updateModel is skipped and the model goes nowhere; the comment above the method even says that it is not queued. After onInflated has run, the new model does reach the presenter, but if onInflated runs again it builds a fresh presenter and feeds it the old model from the arguments.

The pager adapter makes the first case a real concern. It builds the page with newInstance(buildFinishModel()) and calls updateModel(buildFinishModel()) on an object that is a PracticeFinishFragment, so both paths are in use with freshly built models. A pager can probably hand over a page whose view is not inflated yet, and I would rather have the fragment cope with that than depend on the order in which the adapter does things.

The smallest remedy would be a field holding a pending model, much as isVisibleToUser is cached for the presenter. That covers an early update, and it also covers a second inflation if the field is never cleared. It does nothing for a fragment that the framework recreates, because a plain field does not survive that, whereas the arguments are kept along with the fragment. It would also leave two sources for the same thing and a rule about which one wins. I prefer to make the arguments the one place where the latest model lives.

I also considered saving the model in the instance state, since onInflated already receives savedInstanceState. The trouble is precedence: if a new fragment is created with a fresh model but is given an older saved state, the saved model could beat the newer one. With the arguments there is nothing to rank, because whatever was stored last is what gets shown.

So I want one private step that stores a model and one that shows the stored model. storeModel creates the Bundle when there are no arguments, which is exactly the situation in newInstance, and otherwise puts the model into the existing Bundle. Reusing the Bundle matters: Fragment can refuse setArguments once the fragment has been added, and an update usually arrives after that point. Changing the contents of the Bundle already in place carries no such restriction. showStoredModel reads EXTRA_KEY and passes the result to the presenter, or does nothing while presenter is null.

Take a fragment created with model A, then given model B before inflation. Under the present lines updateModel(B) finds presenter null and returns, and onInflated reads A from the arguments and shows A. Under the new lines updateModel(B) replaces A under EXTRA_KEY, the show step returns early, and onInflated then creates the presenter and hands it B. If a third model C comes in before inflation as well, only C is shown, which is right for a result page: intermediate results have no value by then.

Now take a fragment created with A, inflated, and then updated with B. Today the presenter gets A and then B, and the new lines give it the same two calls in the same order. The difference appears if onInflated runs once more: today the new presenter gets A, afterwards it gets B. Passing null behaves consistently too. With a live presenter, setFinishModel(null) is still called as it is now, and null is also what a later inflation finds, just as it would after newInstance(null).

What callers can notice is limited. The signatures of newInstance and updateModel stay as they are, and so does the key, so arguments that are already stored can still be read. The arguments Bundle is no longer fixed after creation, which would only matter to code that reads it expecting the first model. Storing later models asks nothing new of the type, since newInstance already puts the same class through putSerializable. In onInflated the model is still set before the visibility hint is replayed. The comments on the file, the key and updateModel describe the old behaviour, so they have to change as well.

Tests should pin down the ordering. An update before inflation must make the presenter receive the updated model and never the first one. An update after inflation must reach the presenter straight away, and a second inflation must then start from that same model. It is also worth checking that updateModel works on a fragment that is already added, because that is where replacing the arguments instead of altering them would fail, and that a fragment which is never updated still shows the model it was created with.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a practice result screen. newInstance stores a PracticeFinishModel in the
- * arguments, and onInflated reads it back and hands it, with the inflated view, to a
- * PracticeFinishPresenter. The visibility hint is kept in a field so it reaches the presenter
- * whether it arrives before or after inflation. updateModel pushes later models to the same
- * presenter.
+ * Fragment that shows a practice result screen. The arguments always hold the latest
+ * PracticeFinishModel: newInstance puts the first one there and updateModel replaces it. onInflated
+ * creates a PracticeFinishPresenter for the inflated view and shows the model from the arguments,
+ * so a model that arrives before inflation, or before the view is inflated again, is the one that
+ * appears. The visibility hint is kept in a field so it reaches the presenter whether it arrives
+ * before or after inflation.
  */
 package app.finish;
 
@@ -21,20 +22,21 @@
 
 public class PracticeFinishFragment extends BaseFragment3 {
     /**
-     * Single argument key shared by newInstance and onInflated; both must use it for the model to
-     * round-trip through the Bundle.
+     * Single argument key for the latest model. storeModel writes it and showStoredModel reads it;
+     * both must use it for the model to round-trip through the Bundle.
      */
     private static final String EXTRA_KEY = "extra_key";
 
+    /**
+     * Null until onInflated. A model that arrives earlier waits in the arguments.
+     */
     private PracticeFinishPresenter presenter;
     private boolean isVisibleToUser;
 
     public static PracticeFinishFragment newInstance(PracticeFinishModel finishModel) {
         final PracticeFinishFragment fragment = new PracticeFinishFragment();
 
-        final Bundle argument = new Bundle();
-        argument.putSerializable(EXTRA_KEY, finishModel);
-        fragment.setArguments(argument);
+        fragment.storeModel(finishModel);
 
         return fragment;
     }
@@ -46,14 +48,13 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
-        // step 1: 拿到 model
-
-        PracticeFinishModel finishModel = (PracticeFinishModel) getArguments().getSerializable(EXTRA_KEY);
-
-        // step 2: new presenter
+        // step 1: new presenter
 
         presenter = new PracticeFinishPresenter((PracticeFinishView) contentView);
-        presenter.setFinishModel(finishModel);
+
+        // step 2: 显示最新的 model
+
+        showStoredModel();
         // Replays the cached hint, which covers a setUserVisibleHint call that came while
         // presenter was still null.
         presenter.setUserVisibleHint(isVisibleToUser);
@@ -79,12 +80,36 @@
     }
 
     /**
-     * Has no effect before onInflated, so a model passed then is not queued, and the arguments
-     * still hold the original model.
+     * Makes finishModel the model of this page. It is shown at once if the view is inflated, and
+     * otherwise as soon as onInflated runs. Of several models passed before that, only the last
+     * one is shown.
      */
     public void updateModel(PracticeFinishModel finishModel) {
-        if (presenter != null) {
-            presenter.setFinishModel(finishModel);
+        storeModel(finishModel);
+        showStoredModel();
+    }
+
+    /**
+     * Keeps finishModel in the arguments in place of any earlier one. An existing Bundle is changed
+     * in place, because setArguments may be refused once the fragment has been added.
+     */
+    private void storeModel(PracticeFinishModel finishModel) {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            argument = new Bundle();
+            setArguments(argument);
         }
+        argument.putSerializable(EXTRA_KEY, finishModel);
+    }
+
+    /**
+     * Hands the model in the arguments to the presenter, or does nothing while there is none yet;
+     * onInflated calls this again once it has created the presenter.
+     */
+    private void showStoredModel() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.setFinishModel((PracticeFinishModel) getArguments().getSerializable(EXTRA_KEY));
     }
 }
